The how-to video overlay collects a video id for every step of a style, but only the first step's video can ever be watched or shared. A viewer who wants to see how a later step is done has no way to get to it. I would like tapping a step to play that step's video, with the chosen step clearly highlighted. When a video finishes, the next step that has a video should follow. Sharing should link the video currently in the player. If the first step has no video, the overlay should open on the first step that does, and a rotation should keep the chosen step.

Today populateSteps walks stepList, inflates one row per step and appends each step's getYoutubeId() to youtubeIds, so the list has exactly one entry per step and entries may be null. After that the list is only read in two places, and both read index 0. onInitializationSuccess cues youtubeIds.get(0) on a fresh player, and the share branch of onClick builds its link from youtubeIds.get(0), but only if that entry is not null. The rows have no click handling at all. For a style with several steps, every step after the first has its video fetched from the model and then thrown away.

The cause is structural rather than a single bad line. The activity has no notion of a current step and no handle on the player after initialisation. The YouTubePlayer arrives in onInitializationSuccess and is dropped once that method returns. With nothing remembered, there is nothing a step tap could act on.

So I give the activity three pieces of state. The first is selectedStepIndex, which indexes both stepList and youtubeIds and is -1 when no step has a video. The second is youTubePlayer, stored on success and cleared in onDestroy. The third is stepViews, the inflated rows in step order, so the highlight can be moved without searching the container. Everything else reads from these: what gets cued, what a tap loads, what the share button links to and which row is emphasised.

For step taps I use a dedicated View.OnClickListener field rather than routing rows through the activity's own onClick. That method switches on v.getId(), and the inflated step rows probably have no id of their own; if they do, every row has the same one. Tagging each row with its Integer index and reading the tag back in a separate listener keeps the existing switch untouched. Only rows whose id is non-null get the tag and the listener, so a step without a video stays plain text and cannot select anything.

The new selectStep(index) is the one place where a selection happens. It rejects out-of-range indexes and null ids, stores the index, moves the highlight and, if the player is ready, calls loadVideo. A tap is an explicit request to watch, so loadVideo, which starts playback, is right there. The initial pick in onInitializationSuccess keeps using cueVideo, so opening the overlay still does not start playing on its own, as it does today. If the player is not ready yet, the tap only updates the index and the highlight. The later success callback then cues whatever is selected at that point.

For the highlight I reuse the typefaces the activity already loads instead of guessing at colours or drawables the layout might not have. The selected row's number and description switch to regularTypeface. The other rows go back to thinTypeface for the number and lightTypeface for the description, which is exactly how populateSteps styles them today. I also call setSelected on each row. If the step layout has a state_selected selector it will react, and if not, nothing changes.

Advancing through the steps needs a YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded looks for the next step with a video after selectedStepIndex and, if there is one, selects it, which loads it. The other callbacks stay empty. Errors are already reported elsewhere, and playback problems inside the player are its own to display. The listener is attached in onInitializationSuccess every time, including after the onActivityResult retry, because that path calls initialize again and comes back through the same callback.

The default selection changes in one deliberate way. Instead of index 0, populateSteps picks findStepWithVideo(0), the first index with a non-null id. Take ids ["a1", "b2", "c3"]: the old code cues "a1" and shares "a1"; the new code also cues "a1", shares "a1" until the user taps a step, and after tapping the third row it plays "c3" and shares "c3". Now take ids [null, "b2"]: the old code passes null to cueVideo on a fresh player, and the share button does nothing because get(0) is null. The new code cues "b2" and shares "b2", and the first row is not tappable. With every id null, selectedStepIndex stays -1, nothing is cued and sharing stays silent, as before.

Rotation is handled with onSaveInstanceState writing selectedStepIndex under a bundle key, and onCreate reading it back before initViews runs. populateSteps keeps a restored index only if it is within the new count and still points at a non-null id, and otherwise falls back to the first step with a video. The player itself reports wasRestored on recreation and keeps its own state, and I keep that branch unchanged. The restored highlight then matches the video the player already holds, rather than jumping back to the first step.

The share branch now asks getSelectedYoutubeId(), which returns null for a missing list, an out-of-range index or a null entry. The guard therefore collapses to styleTitle plus that id being non-null. The link text, the tracked action and the sharing intent are built exactly as before, only from the selected id instead of index 0.

Several comments become false and have to be corrected. The class header says success cues the first collected id and that the share button links to it. The youtubeIds field note says only index 0 is ever used. The comment in onInitializationSuccess talks about cueing the first video and about an empty list. The note above the list rebuild in populateSteps now also covers stepViews, since both lists are rebuilt together and stay aligned with the freshly inflated rows.

Nothing here touches the product cards, the analytics page name, the entry and exit animations or the intent key "styleModelKey". The caller that launches this activity with an Intent keeps working as is, and the test that only checks the activity type is unaffected. No public or protected signature changes. The additions are private members plus an onSaveInstanceState override, and that override calls super, so the base activity can still save its player state.

Some edge cases need deciding. If the model has no step list, populateSteps skips the block, youtubeIds and stepViews stay null, and every helper treats that as no selection. onVideoEnded on the last video finds nothing and simply lets the player stop. A tap that arrives after onDestroy cannot reach a stale player, because the field is cleared there. findStepWithVideo clamps a negative start to zero, so calling it with selectedStepIndex + 1 from -1 is safe.

A test should pin down three things. The first is the default pick: the first non-null id, with -1 when every id is null. The second is that a tapped row with index 2 sets selectedStepIndex to 2 and that sharing then uses the id at index 2. The third is that a restored index pointing at a null id, or past the end, falls back to the first step with a video. A further check that a row whose id is null carries no click listener would guard the plain-text behaviour.

@@ -4,8 +4,10 @@
  * while collecting each step's YouTube id into youtubeIds, and sends one product summary request
  * per related product code. Each response is parsed with Gson and appended as a product card. The
  * YouTube player fragment is initialised only when a model is present; on success it cues the
- * first collected id, which is also the video the share button links to. The resume, pause and
- * destroy callbacks turn analytics lifecycle collection on and off.
+ * selected step's video, which starts as the first step that has one. Tapping a step plays its
+ * video, a finished video moves on to the next step with one, and the share button links to
+ * whichever video is selected. The resume, pause and destroy callbacks turn analytics lifecycle
+ * collection on and off.
  */
 package com.philips.cl.di.picasso;
 
@@ -57,6 +59,26 @@
      */
     YouTubePlayerFragment playerFragment;
 
+    /**
+     * Bundle key under which the selected step survives a configuration change.
+     */
+    private static final String SELECTED_STEP_KEY = "selectedStepKey";
+
+    /**
+     * Set once the player fragment reports success, and cleared again in onDestroy. Until then a
+     * step selection only updates the highlight, and the video is cued on initialisation.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Index into stepList and youtubeIds of the step whose video is in the player, or -1 when no
+     * step has a video.
+     */
+    private int selectedStepIndex = -1;
+    /**
+     * The inflated step rows, in step order, kept so the selection highlight can be moved.
+     */
+    private ArrayList<View> stepViews;
+
     private TextView styleNameView;
     private TextView featuredProductsTitle;
     private ImageView closeButton;
@@ -68,8 +90,8 @@
     private ArrayList<StylePreviewModelStep> stepList;
     /**
      * One entry per step, in step order, and entries may be null. It stays null until
-     * populateSteps runs with a non-null step list. Only index 0 is ever used, for cueing and for
-     * sharing.
+     * populateSteps runs with a non-null step list. The entry at selectedStepIndex is the one that
+     * is cued, played and shared.
      */
     private ArrayList<String> youtubeIds;
     /**
@@ -110,9 +132,65 @@
         }
     };
 
+    /**
+     * Each step row with a video carries its index as its tag. Tapping such a row plays that
+     * step's video.
+     */
+    private View.OnClickListener stepClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectStep((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * When a step's video plays to the end, the next step that has a video is loaded, so the
+     * steps play through in order. The last step's video simply stops.
+     */
+    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            int next = findStepWithVideo(selectedStepIndex + 1);
+            if (next != -1) {
+                selectStep(next);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the step the user had picked, so populateSteps highlights it
+        // again instead of falling back to the first step with a video.
+        if (savedInstanceState != null) {
+            selectedStepIndex = savedInstanceState.getInt(SELECTED_STEP_KEY, -1);
+        }
 
         // Entry animation for the overlay. closeActivity replaces it with a fade on exit.
         overridePendingTransition(R.anim.com_pace_slide_up, R.anim.com_pace_slide_down);
@@ -189,8 +267,9 @@
 
             int count = stepList.size();
 
-            // Rebuilt on every call, so the ids always match the steps just inflated.
+            // Both lists are rebuilt on every call, so they always match the steps just inflated.
             youtubeIds = new ArrayList<>();
+            stepViews = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 View stepLayout = null;
                 youtubeIds.add(stepList.get(i).getYoutubeId());
@@ -207,8 +286,79 @@
                 stepDescText.setText(stepList.get(i).getDescription());
                 stepDescText.setTypeface(lightTypeface);
 
+                // Only steps with a video react to taps; the others stay plain text.
+                if (youtubeIds.get(i) != null) {
+                    stepLayout.setTag(i);
+                    stepLayout.setOnClickListener(stepClickListener);
+                }
+                stepViews.add(stepLayout);
                 stepsContainer.addView(stepLayout);
             }
+
+            // A restored index is kept only if it still points at a step with a video.
+            if (selectedStepIndex < 0 || selectedStepIndex >= count || youtubeIds.get(selectedStepIndex) == null) {
+                selectedStepIndex = findStepWithVideo(0);
+            }
+            updateStepHighlight();
+        }
+    }
+
+    /**
+     * Returns the index of the first step at or after from that has a video, or -1 if none does.
+     */
+    private int findStepWithVideo(int from) {
+        if (youtubeIds == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < youtubeIds.size(); i++) {
+            if (youtubeIds.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video id of the selected step, or null when no step with a video is selected.
+     */
+    private String getSelectedYoutubeId() {
+        if (youtubeIds == null || selectedStepIndex < 0 || selectedStepIndex >= youtubeIds.size()) {
+            return null;
+        }
+        return youtubeIds.get(selectedStepIndex);
+    }
+
+    /**
+     * Makes the given step the selected one and moves the highlight to it. If the player is ready
+     * the step's video starts at once; otherwise it is cued when initialisation succeeds.
+     */
+    private void selectStep(int index) {
+        if (youtubeIds == null || index < 0 || index >= youtubeIds.size() || youtubeIds.get(index) == null) {
+            return;
+        }
+        selectedStepIndex = index;
+        updateStepHighlight();
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(youtubeIds.get(index));
+        }
+    }
+
+    /**
+     * Shows the selected step's number and description in the regular typeface and the other
+     * steps in their usual thin and light ones, and marks only the selected row as selected.
+     */
+    private void updateStepHighlight() {
+        if (stepViews == null) {
+            return;
+        }
+        for (int i = 0; i < stepViews.size(); i++) {
+            View stepLayout = stepViews.get(i);
+            boolean selected = (i == selectedStepIndex);
+            stepLayout.setSelected(selected);
+            TextView stepNumText = (TextView) stepLayout.findViewById(R.id.pace_style_video_step_num);
+            stepNumText.setTypeface(selected ? regularTypeface : thinTypeface);
+            TextView stepDescText = (TextView) stepLayout.findViewById(R.id.pace_style_video_step_desc);
+            stepDescText.setTypeface(selected ? regularTypeface : lightTypeface);
         }
     }
 
@@ -276,10 +426,12 @@
             closeActivity();
             break;
         case R.id.pace_style_video_overlay_share_btn:
-            if (styleTitle != null && youtubeIds != null && !youtubeIds.isEmpty() && youtubeIds.get(0) != null) {
+            // The link points at the selected step's video, so it matches what is in the player.
+            String videoId = getSelectedYoutubeId();
+            if (styleTitle != null && videoId != null) {
                 ((PicassoApplication)getApplication()).getAdbMobile().trackAction("sendData", "socialShareId", "share_how_to_video:" + styleTitle);
                 PicassoShareObject shareObject = new PicassoShareObject();
-                shareObject.webUrl = styleTitle + " : https://www.youtube.com/watch?v=" + youtubeIds.get(0)
+                shareObject.webUrl = styleTitle + " : https://www.youtube.com/watch?v=" + videoId
                         + " " + getResources().getString(R.string.fg_style_how_to_video);
                 PicassoUtility sharingUtility = new PicassoUtility();
                 sharingUtility.buildSharingIntent(this, shareObject, false);
@@ -310,6 +462,14 @@
         super.onDestroy();
         // Also stops lifecycle collection here, besides in onPause.
         Config.pauseCollectingLifecycleData();
+        // The player is released with its fragment, so late callbacks must not reach it.
+        youTubePlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STEP_KEY, selectedStepIndex);
     }
     
     public void getProductSummary(String ctn) {
@@ -338,10 +498,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // The first video is cued, not played, and only on a fresh player. A restored player keeps
-        // its own state. An empty or null id list cues nothing.
-        if (!wasRestored && youtubeIds != null && !youtubeIds.isEmpty()) {
-            player.cueVideo(youtubeIds.get(0));
+        youTubePlayer = player;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+        // The selected step's video is cued, not played, and only on a fresh player. A restored
+        // player keeps its own state. With no step that has a video, nothing is cued.
+        String videoId = getSelectedYoutubeId();
+        if (!wasRestored && videoId != null) {
+            player.cueVideo(videoId);
         }
     }
 
